When the JSON for a page contains a module type that this app version has no template for, the element is dropped in silence: decodeDatas leaves it out and decodeJson returns null. Old clients then show pages with holes whenever a newer type is sent. A page should be able to name one template that stands in for any non-empty type nobody registered, such as a placeholder or an "update the app" notice. Without it set, behaviour must stay as today. Callers also need a way to tell a type with its own registered template from one that would only get the stand-in.

Today every lookup goes through getModelView. It reads mRegisterViews with the given type, and if no class is found it falls through to return null. decodeJson passes that null on, and decodeDatas treats it as a signal to skip the element. So an element like {"type":"Marquee"} gives nothing at all, and the resulting list is one entry shorter than the input. That is the documented behaviour, but it leaves no choice. A page has no way to say "render something for types I don't know".

What I want is one optional fallback class, held per engine instance next to mRegisterViews. The engine is a singleton, so a caller sets it once through getInstanse(). When it is unset, which is the default, every path must return exactly what it returns today.

The natural place for the fallback is getModelView itself, right after the map lookup. Both decodeJson and decodeDatas already go through it, so one change covers both paths. After the lookup, if the class is null and the type is non-empty, it takes the default class instead. I guard on a non-empty type on purpose. addModelView rejects empty types, so the map never holds "" or null, and today an empty or null type always yields null. decodeJson and decodeDatas already bail out early for empty types. getModelView is public, though, so a direct call with null or "" must not suddenly produce the fallback view. An element without a type is malformed, not merely unknown.

I considered making the fallback a special key in mRegisterViews, for example registering under some reserved type string. That would collide with real JSON types, and anything stored there could be sent by the server as a literal type. A separate field keeps the protocol keys untouched. It also makes clear that the fallback is not a type of its own.

The setter should refuse a class that can never be built. getModelView only calls the public constructor taking a Context, and it swallows every exception. So a fallback without that constructor would fail silently on every unknown element, and we would be back to dropping them with no trace. I check with getConstructor(Context.class) when the class is set. On NoSuchMethodException I log through LogUtil.d with TAG, in the same way addModelView logs an invalid registration, and I return without touching the current default. Passing null is the way to turn the fallback off again, so null skips the check and clears the field.

Once a fallback exists, callers lose the ability to tell a real template from the stand-in just by checking for null. A small query that answers whether the type itself has a registered class fills that gap. It returns false for empty types and otherwise asks containsKey on the map. It deliberately ignores the default, because its whole point is to separate the two cases.

Examples make the difference concrete. With no default set, decodeDatas over [{"type":"TopBanner"}, {"type":"Marquee"}] gives one data object from BannerModelView. That is the same today and afterwards. Now suppose a placeholder class with a Context constructor is set as the default. The same input gives two data objects: the banner first, then whatever the placeholder's decodeData makes of the Marquee element, still in input order. decodeJson("Marquee", ctx) goes from null to a placeholder view with createView already run. decodeJson("", ctx) stays null in both cases, and so does getModelView(null, ctx). The registration query answers true for "TopBanner" and false for "Marquee", whether or not a default is set.

The fallback's decodeData receives JSON shaped for some other template, so it may throw. decodeDatas already catches exceptions per element and skips them, and that keeps working. Exceptions during construction are still swallowed inside getModelView and turn into null, just as for registered classes.

The comments have to follow. The getModelView comment lists the null cases and needs to say that an unregistered type yields null only while no default is set, and that empty types yield null as well. The decodeJson comment needs to say when an unregistered type produces a view. The decodeDatas comment about skipped elements needs the same qualification. The file header should mention that a stand-in class can be named. The inline comment in decodeDatas about building a view only to call decodeData stays true as it is.

A test should pin down several cases. An unregistered non-empty type returns an instance of the default class from getModelView and decodeJson. Clearing the default with null restores the null result. Empty and null types never get the fallback. A class without a Context constructor is rejected and leaves any earlier default in place. decodeDatas keeps input order with a mix of registered and unknown types. Because the engine is a shared instance, each test should clear the default afterwards so it does not leak into other tests that expect unknown types to be skipped.

@@ -4,7 +4,8 @@
  * getInstanse creates the shared instance on first call, and its constructor registers the
  * built-in types; addModelView can add or replace entries afterwards. decodeDatas turns each JSON
  * element into data through a fresh view of its type. decodeJson returns a view that is ready for
- * updateView because it has already run createView.
+ * updateView because it has already run createView. setDefaultModelView can name a class that
+ * stands in for any non-empty type nobody registered.
  */
 package com.solvino.market.appcontainer.modelview;
 
@@ -42,6 +43,12 @@
      */
     private Map<String, Class<? extends BaseModelView>> mRegisterViews = new HashMap<>();
 
+    /**
+     * Built for a non-empty type that has no entry in mRegisterViews; null means such types give
+     * no view at all.
+     */
+    private Class<? extends BaseModelView> mDefaultView;
+
     private static ModelViewEngine mInstance;
 
     public static ModelViewEngine getInstanse() {
@@ -77,13 +84,43 @@
     }
 
     /**
-     * Looks up the class and calls its public constructor that takes a Context. Each of these
-     * yields null: an unregistered type, a class without that constructor, or any exception thrown
-     * while constructing.
+     * Sets the class built for a non-empty type that has no registered class, so a page can show
+     * a stand-in instead of dropping the element. Null turns the fallback off again. A class
+     * without a public constructor taking a Context is logged and ignored, and the current
+     * default stays as it was.
+     */
+    public void setDefaultModelView(Class<? extends BaseModelView> view) {
+        if (view != null) {
+            try {
+                view.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                LogUtil.d(TAG, "设置了无效的默认模板view");
+                return;
+            }
+        }
+        mDefaultView = view;
+    }
+
+    /**
+     * Tells whether a class is registered for the type itself, ignoring the default class, so a
+     * caller can tell a real template from the stand-in.
+     */
+    public boolean hasModelView(String type) {
+        return !TextUtils.isEmpty(type) && mRegisterViews.containsKey(type);
+    }
+
+    /**
+     * Looks up the class and calls its public constructor that takes a Context. A non-empty type
+     * with no registered class uses the default class when one is set. Each of these yields null:
+     * an empty type, an unregistered type while no default is set, a class without that
+     * constructor, or any exception thrown while constructing.
      */
     public BaseModelView getModelView(String viewType, Context context) {
         try {
             Class<? extends BaseModelView> clazz = mRegisterViews.get(viewType);
+            if (clazz == null && !TextUtils.isEmpty(viewType)) {
+                clazz = mDefaultView;
+            }
             if (clazz != null) {
                 Constructor con = clazz.getConstructor(Context.class);
                 return (BaseModelView) con.newInstance(context);
@@ -95,8 +132,9 @@
     }
 
     /**
-     * An empty type returns null without a lookup; otherwise createView runs so that getView and
-     * updateView have a root view to work on.
+     * An empty type returns null without a lookup. A type with no registered class gives a view of
+     * the default class when one is set, and null otherwise. Whenever a view is built, createView
+     * runs so that getView and updateView have a root view to work on.
      */
     public BaseModelView decodeJson(String viewType, Context context) {
         if(TextUtils.isEmpty(viewType)) {
@@ -111,9 +149,10 @@
 
 
     /**
-     * The result keeps input order. Elements with no type, an unregistered type, or a decoding
-     * exception are skipped, so the list may be shorter than the input. A null list or null
-     * context gives an empty list.
+     * The result keeps input order. Elements with no type, an unregistered type while no default
+     * class is set, or a decoding exception are skipped, so the list may be shorter than the input.
+     * When a default class is set, an element with an unregistered type is decoded by a view of
+     * that class instead. A null list or null context gives an empty list.
      */
     public ArrayList<BaseModelData> decodeDatas(ArrayList<JsonElement> list, Context context) {
         ArrayList<BaseModelData> datas = new ArrayList<>();
